The search result cards set up their "more" link again every time a card is bound, although the link does the same thing on every card and takes nothing from the entry being shown. That repeats work while scrolling and hides which parts of binding really depend on position. The link should be set up once per card, and tapping it must still open the same screen.

onBindViewHolder does three things today. It attaches searchResultAdapter2 to the nested list, stores the position as the item view's tag, and builds a new View.OnClickListener for tv_more. Only the tag depends on which row is bound. The listener reads mContext, creates an Intent for MoreSearchActivity and starts it; it uses neither holder nor position. A RecyclerView binds the same holder many times as rows scroll in and out, so each rebind allocates an object that behaves exactly like the one it replaces. A reader also has to check the listener body to learn that the link is not specific to its row.

The natural home for wiring that never varies is onCreateViewHolder, which runs once per card view. I keep the new holder in a local, register the listener on its tv_more there, and return it. The click listener stays on the view across rebinds, because nothing in the binding code clears it. I could instead keep one listener in a field and assign it on every bind, but that only saves the allocation and leaves the needless step in the binding method. Registering it inside the ViewHolder constructor would also work, but I prefer the holder to go on merely caching views, which is how the header comment describes it.

Take a card first bound to position 0 and later reused for position 7. Under the present lines that card gets two listeners, the second replacing the first, and its tag goes from 0 to 7. Under the new lines it gets one listener at creation, and the tag still goes from 0 to 7. A tap after either bind starts MoreSearchActivity once, before and after the change, with an Intent that carries no extras.

The context needs some care. onCreateViewHolder has parent.getContext() at hand, and using it in the listener would look tidy, but the existing comment says the activity deliberately starts from the context the caller supplied. The listener therefore keeps using mContext, still read at the moment of the click, and that comment moves along with it. With the listener gone from binding, the final modifiers on the two parameters serve no purpose, so I drop them; overriding and calling the method are unaffected. The header comment credits onBindViewHolder with the link, which would become false, so it has to name onCreateViewHolder instead.

ChannelsIndicationPopwindow and SearchResultPopwindow each hold this adapter in a private field; no signature they could call changes in a way they would notice. A test should create one holder, bind it to two different positions, and check that the tag equals the latest position and that a click on the link starts MoreSearchActivity exactly once from the supplied context. It could also check that rebinding leaves the link's listener in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one item_searchresult card per SearchBean.Data entry; each card holds
- * a label, a nested NoScrollListView and a "more" link. onCreateViewHolder inflates the card, and
- * the ViewHolder caches its child views. onBindViewHolder attaches the searchResultAdapter2 field
- * to the nested list, tags the card with its position and makes the link open MoreSearchActivity.
+ * a label, a nested NoScrollListView and a "more" link. onCreateViewHolder inflates the card and
+ * makes its link open MoreSearchActivity, and the ViewHolder caches its child views.
+ * onBindViewHolder attaches the searchResultAdapter2 field to the nested list and tags the card
+ * with its position.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -39,15 +40,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchresult, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.lv1.setAdapter(searchResultAdapter2);
-        // The item view's tag holds the bound position and is overwritten on each rebind.
-        holder.itemView.setTag(position);
+        ViewHolder holder = new ViewHolder(view);
+        // The link does the same on every card, so it is wired once here and survives rebinds.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +51,15 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.lv1.setAdapter(searchResultAdapter2);
+        // The item view's tag holds the bound position and is overwritten on each rebind.
+        holder.itemView.setTag(position);
     }
 
     @Override
